The settings screen restyles itself and rebuilds its fragment on every VPN callback, even when the VPN state's styling is already showing. The screen should skip the restyle and fragment rebuild when the connected/disconnected look it would apply is already in place.

Right now onVpnConnected, onVpnDisconnected and onVpnError each do the same thing unconditionally. They call setTheme, recolor the status bar, toolbar and window background, and then call reattachFragment. That helper posts a detach/attach transaction, which tears down the settings fragment's view hierarchy and builds it again. The view is attached in onPostResume. The presenter probably pushes the current VPN state whenever a view attaches, so simply returning to the screen rebuilds the fragment even though nothing changed. Two disconnect-style callbacks in a row, such as a disconnect followed by an error, also rebuild it twice. Any scroll position or in-progress interaction in the fragment is lost each time.

I want the activity to remember which of the two looks it last applied and to do nothing when asked for the same one again. There are only two looks, "on" and "off", and onVpnError is styled exactly like a disconnect. So a nullable Boolean is enough. Null means nothing has been applied yet, TRUE means the connected style, and FALSE means the disconnected style. I prefer this over comparing VpnState objects: an error and a disconnect are different states that share one look, and that look is what matters here. Keeping the check in the activity, rather than asking the presenter to deduplicate, keeps it tied to what the screen actually shows.

Here is an example. With the VPN connected, the screen resumes and onVpnConnected arrives. Today the theme is set, the colors are reapplied and a detach/attach is posted. With the guard, appliedVpnConnected is already TRUE, so the callback returns at once and the fragment is left alone. Now take a disconnect followed by an error. Today both callbacks restyle and rebuild. With the guard, the first sets the field to FALSE and rebuilds, and the error sees FALSE and returns.

The field is an instance field, so a recreated activity starts at null and the first callback styles it in full. onVpnConnecting stays empty and does not touch the field. A test should check that repeated identical callbacks post only one reattach, and that switching between connected and disconnected still restyles each time.

@@ -44,6 +44,12 @@
 
     @Inject
     protected ISettingsPresenter presenter;
+
+    /**
+     * The VPN look currently applied: TRUE for connected, FALSE for disconnected or error, null
+     * before any VPN callback. Repeated callbacks for the same look skip the restyle and rebuild.
+     */
+    private Boolean appliedVpnConnected;
 
     /**
      * Does nothing when no fragment has this tag or when it is not added.
@@ -162,6 +168,10 @@
 
     @Override
     public void onVpnConnected(@NonNull VpnState.Connected state) {
+        if (Boolean.TRUE.equals(appliedVpnConnected)) {
+            return;
+        }
+        appliedVpnConnected = Boolean.TRUE;
         // The theme, colors and window background are all set before the fragment is rebuilt, so
         // its new views are created after the change.
         setTheme(R.style.Theme_FreeVpn_Settings_On);
@@ -178,6 +188,10 @@
 
     @Override
     public void onVpnDisconnected(@NonNull VpnState.Disconnected state) {
+        if (Boolean.FALSE.equals(appliedVpnConnected)) {
+            return;
+        }
+        appliedVpnConnected = Boolean.FALSE;
         setTheme(R.style.Theme_FreeVpn_Settings_Off);
         setStatusBarColor(R.color.settings_status_bar_off);
         setNavigationBarColor(R.color.settings_toolbar_off);
@@ -187,7 +201,11 @@
 
     @Override
     public void onVpnError(@NonNull VpnState.Error state) {
-        // Styled exactly like a disconnect.
+        // Styled exactly like a disconnect, so it is skipped when that look is already applied.
+        if (Boolean.FALSE.equals(appliedVpnConnected)) {
+            return;
+        }
+        appliedVpnConnected = Boolean.FALSE;
         setTheme(R.style.Theme_FreeVpn_Settings_Off);
         setStatusBarColor(R.color.settings_status_bar_off);
         setNavigationBarColor(R.color.settings_toolbar_off);
